When the appointments list doesn't hold what a test expects, the row and action helpers fail with a bare NullPointerException or IndexOutOfBoundsException. That says nothing about which row was missing or what the row actually showed. Failures should state the list's size and the row's texts.

Two helpers at the bottom of the test fail in unhelpful ways. `row` returns `mine.listView.getChildAt(index + 1)` as it stands. When the list has fewer children than that, which can happen when the server data or the tab isn't what the test assumes, the result is null. The first `findViewById` or `AppDriver.texts` on it then throws a NullPointerException somewhere in the test body. The trace doesn't say which row index was asked for or how many children the list had. `actions` has a similar problem, and its own comment admits it. If "查看评价" isn't among the row's texts, `indexOf` gives -1 and `subList(-1, size)` throws an IndexOutOfBoundsException. That exception names the bad index but never the texts the row actually showed, which is the one thing needed to see why.

Rather than wrap calls or add logging in the test bodies, I make both helpers fail with a message through `assertTrue(String, boolean)`, which is already imported. That keeps the imports as they are. Every call site improves at once, and the diagnostics sit next to the lookup that goes wrong.

In `row`, the message names the requested row, the child position it maps to, `getChildCount()` and the list's `getCount()`. I use `getCount()` rather than going through the adapter, so the message itself can't throw when no adapter is set. A non-null child is still returned unchanged. The place in the evaluation test where `row(mine, 0)` still returns a stale child after the removal therefore behaves exactly as before. In `actions`, the index is taken once and checked to be at least 0 before `subList`. The message carries the full text list. The helper's comment has to change, because the missing-label case now fails an assertion instead of throwing from `subList`.

Examples: if the list has 1 child and `row(mine, 1)` is called, the code now gives a null and a later NullPointerException. With the change, it fails with "no row 1 (child 2) in a list with 1 children and 0 items". For a row whose texts are ["1", "科二 …", "王建国"], `actions` today throws an IndexOutOfBoundsException for -1. It will fail instead with "no 查看评价 among the row's texts [1, 科二 …, 王建国]". Passing runs return the same views and sublists as now.

@@ -189,11 +189,13 @@
 
     /**
      * Returns a row's texts from the first 查看评价 onward, that is its action labels; without that
-     * text indexOf gives -1 and subList throws.
+     * text the assertion fails and its message lists every text the row does show.
      */
     private static List<String> actions(View row) {
         List<String> texts = AppDriver.texts(row);
-        return texts.subList(texts.indexOf("查看评价"), texts.size());
+        int first = texts.indexOf("查看评价");
+        assertTrue("no 查看评价 among the row's texts " + texts, first >= 0);
+        return texts.subList(first, texts.size());
     }
 
     /**
@@ -208,9 +210,13 @@
 
     /**
      * Child 0 of the list is skipped, so index 0 means the second child, the first appointment
-     * row.
+     * row. A missing child fails here with the list's child and item counts instead of surfacing
+     * later as a NullPointerException.
      */
     private static View row(MyAppointments mine, int index) {
-        return mine.listView.getChildAt(index + 1);
+        View child = mine.listView.getChildAt(index + 1);
+        assertTrue("no row " + index + " (child " + (index + 1) + ") in a list with " + mine.listView.getChildCount()
+                + " children and " + mine.listView.getCount() + " items", child != null);
+        return child;
     }
 }
